Raising the task database version does not work today. Going from version 1 to 2, 3 or 4 runs an ALTER statement that SQLite rejects, so the database cannot be opened. Any other step succeeds but leaves the schema as it was. The first release that needs a schema change would therefore break task records for existing users or silently miss the change. An upgrade from any older version should end with every table and column the current schema defines, and with existing records kept. The version number itself should stay at 1 for now.

VERSION is 1, so onUpgrade has never had a reason to run and its faults are dormant. They wake the moment somebody raises the number. The method handles three exact pairs of versions, and each of those branches executes SQL that cannot succeed. Every other pair falls through without doing anything, which is a quieter failure but still a failure.

Take an installed file at version 1 and a build with VERSION set to 2. The present code executes "alter table task_history add userID message VARCHAR". SQLite reads that as a new column called userID with the type "message VARCHAR", and the class comment says every table already carries userID, so the statement fails with a duplicate column error. For 1 to 3 or 1 to 4 the statement is just "alter table task_history", which has no action and is a syntax error. SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls it back, the stored version stays 1, and the next open fails the same way. Both task managers open the database through getInstance and getWritableDatabase, so they would take that exception directly.

A step such as 2 to 3 matches no branch. The helper then records version 3 on a file whose schema has not moved, and a later query for a new column would fail far from the cause. Repairing the three statements one by one would leave this hole open, and I would have to guess what versions 2 to 4 were meant to contain. Nothing in the method tells me that.

So I prefer an upgrade that looks at what the file has instead of at the version pair. It first calls onCreate to supply any table that is absent, then compares each table's columns with the expected ones and adds those that are missing. This relies on onCreate tolerating tables that already exist, which I have to confirm before leaning on it. Dropping and recreating the tables would be shorter, but it throws away the user's task history and counts, and nothing here suggests those can be rebuilt.

To find the existing columns I run a SELECT * with LIMIT 0 and take the column names from the cursor. No rows are read, and the cursor is closed before any ALTER runs. The expected names sit in three arrays beside VERSION and DBNAME. That does repeat names onCreate also spells out, so the comment there says to keep the two in step. Building the CREATE statements from the arrays would avoid the repetition, but it would rewrite the code for fresh installs, which is not what is wrong.

With the new lines, the same version 1 file opened at VERSION 2 finds userID, useID, taskType and time all present in task_history, executes no ALTER for it, and the upgrade completes. If a task_play_time table lacked isFree, the method would execute "ALTER TABLE task_play_time ADD COLUMN isFree TEXT". Existing rows keep their values and hold null in the added column, so whoever introduces a column later has to be ready for null in old records.

The type is always TEXT, which matches the class comment's statement that all of these columns are TEXT. A future column of another type would need more than this method offers, as would a rename or a removed column. Those deserve an explicit step when they come up. The name comparison is case sensitive while SQLite's is not, so a name must be spelled in the arrays exactly as in the table. I leave VERSION and DBNAME alone, so an installed file at version 1 still opens without any upgrade.

A test should create a file with the version 1 schema, insert a row into each table, call onUpgrade with 1 and 2, and check that nothing is thrown and the rows survive. A second should start from a file missing one table and one column, use a pair such as 2 and 3, and check that both appear. Calling onUpgrade twice in a row should also be harmless.

@@ -2,17 +2,27 @@
  * Defines the SQLite file and schema for task records in three tables that each carry userID,
  * useID and taskType. task_history adds a time, task_do_exercise_num adds isFree and a count, and
  * task_play_time adds isFree and a time. All of these columns are TEXT, so counts and times come
- * back as strings.
+ * back as strings. An upgrade keeps the stored records and adds the tables and columns that an
+ * older file lacks.
  */
 package app.task;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static final int    VERSION = 1;
     private static final String DBNAME  = "acc_task.db";
+
+    // Columns of each table apart from _id, all TEXT. Keep them in step with onCreate.
+    private static final String[] HISTORY_COLUMNS = {"userID", "useID", "taskType", "time"};
+    private static final String[] EXERCISE_NUM_COLUMNS = {"userID", "useID", "taskType", "isFree", "doExerciseNum"};
+    private static final String[] PLAY_TIME_COLUMNS = {"userID", "useID", "taskType", "isFree", "time"};
 
     public TaskDbHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -56,14 +66,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when VERSION is raised. Only upgrades from 1 to 2, 3 or 4 execute a statement;
-        // any other pair leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("alter table task_history add userID message VARCHAR");
-        } else if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL("alter table task_history");
-        } else if (oldVersion == 1 && newVersion == 4) {
-            db.execSQL("alter table task_history");
+        // Runs only when VERSION is raised. Works from what the file contains, not from the
+        // version pair, so any older version ends up with the current schema.
+        onCreate(db);
+        addMissingColumns(db, "task_history", HISTORY_COLUMNS);
+        addMissingColumns(db, "task_do_exercise_num", EXERCISE_NUM_COLUMNS);
+        addMissingColumns(db, "task_play_time", PLAY_TIME_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
         }
     }
 }
